The received apps list decides wrongly which files belong in it. Whether a file counts as empty depends on the device language: a zero-byte or missing APK is left out only when the formatted size happens to read "0 B", so in languages that write the byte unit differently, such as French, dead entries show up in the grid. A valid package whose name ends in ".APK" is dropped in every language. The list should hold every non-empty APK, whatever the letter case of its extension, and no empty or missing ones, with its real icon where it can be read.

The scan loop in getAppReceiveFiles decides whether a row is worth keeping in two nested steps. First it formats file.length() with Formatter.formatShortFileSize and compares the resulting string to "0 B". Then it checks that filePath is not empty and ends with ".apk". Both tests are meant to express one rule, namely that the file is a non-empty APK, and both get that rule wrong for some inputs.

The size test is wrong because formatShortFileSize produces text for people to read. It takes a Context precisely so that it can use the localised unit and number format. The comparison ignores letter case, but that does not help when the unit itself is a different letter or the digits are different. An emptiness check must not depend on the display language, and the raw number is available from the same file.length() call that feeds the formatter.

The extension test is wrong because endsWith without an ignoreCase argument is case-sensitive. A received file keeps whatever name it arrived with, so an upper-case or mixed-case extension is entirely possible. The same case-sensitive check guards the archive parsing in loadAppIcon. If I relaxed only the loop, such a file would appear in the list but always with the placeholder icon, because loadAppIcon would skip the parsing. The two places have to agree.

Take a zero-byte file called broken.apk. In English the formatter returns "0 B", the comparison matches and the row is skipped. In French it returns "0 o", the comparison fails, the name passes the ".apk" check, and a VideoItem with sizeText "0 o" and size 0 goes into itemsList. A row whose file has since been deleted behaves identically, because length() returns 0 for a missing file. With the new condition, sizeBytes is 0L in either language and the loop moves on before a VideoItem is created.

Now take Demo.APK with a length of 4200000 bytes. Today the size test passes in any language, but endsWith(".apk") returns false and the file is silently left out. With the new check, isApkPath returns true, the item is added with size 4200000, and loadAppIcon gets past its own extension check to getPackageArchiveInfo. A file called notes.txt of the same length is still rejected, and demo.apk is accepted exactly as before.

I could keep the string comparison and build the expected text by formatting zero bytes with the same context. That would give the right answer, but it would still derive a fact about a number from its display form, at the cost of an extra formatting call. Comparing sizeBytes with 0L is simpler and states the rule directly. For the extension, lower-casing the path first is another option, but a plain toLowerCase follows the default locale in older Kotlin versions and would bring back the dependence I am removing. endsWith with ignoreCase = true compares characters without consulting a locale.

The extension rule goes into one small private function in the companion object, so that the scan and the icon loader cannot drift apart again. The isNotEmpty check on filePath becomes redundant, since an empty string cannot end with ".apk". With both conditions merged into one early continue, the body that fills the VideoItem loses two levels of nesting. The length is read once into sizeBytes, which can now be a plain Long, and that same value supplies both the size field and sizeText. The formatter then runs only for rows that are kept, and only for display.

The caller-visible effect is confined to which items come back. SetListAtStartTask assigns the returned list to allApps, so that list may now gain packages with an upper-case extension and lose empty entries in some languages. The method signature, the order in which rows are added and the fields set on each item stay as they are. I expect the code that consumes these items treats them by path rather than by a lower-case extension, but that still has to be checked in AppsAdapter, because it also passes a file type on when an item is tapped.

There is a small cost to accept. Each additional file that qualifies is parsed for its icon inside the loop, as every kept row already is. A file that merely carries the extension without being a valid archive still gets the placeholder, because loadAppIcon does nothing further when packageInfo is null. I do not want to validate archives in the scan, since that would hide partially transferred files that the user may want to see and delete.

A test should run the scan under a French configuration with a zero-byte broken.apk, a row pointing at a missing file, a non-empty demo.apk, a non-empty Demo.APK and a non-empty notes.txt. It should expect exactly the two non-empty packages, with size equal to the length on disk. Repeating it in English should give the same two items, which pins down that the language no longer matters. A separate case should call loadAppIcon on the same valid archive under both spellings of the extension and check that neither returns the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Lists received APK files found through MediaStore, shows them in a four-column grid, and lets
  * the user open one for installation or select several for deletion. getAppReceiveFiles queries
- * rows whose path contains a fixed marker, keeps non-empty .apk files, and fills each VideoItem
- * with a 150-pixel icon drawn from the archive by loadAppIcon. initRecyclerView binds an
+ * rows whose path contains a fixed marker, keeps non-empty files whose extension is .apk in any
+ * letter case, and fills each VideoItem with a 150-pixel icon drawn from the archive by
+ * loadAppIcon. initRecyclerView binds an
  * AppsAdapter to receivedApps and registers the fragment as both its listener and its callback, so
  * taps reach onSendFile and check changes reach onSelectionChanged, which keeps selectedApps and
  * the select-all and delete icons in step. loadAppIcon and initRecyclerView read finalContext (and
@@ -224,6 +225,12 @@
 
         const val START_INDEX = 0
 
+        /**
+         * Shared by the scan and the icon loader, so that every file the scan lists is also parsed
+         * for its icon. The comparison ignores case without depending on the device language.
+         */
+        private fun isApkPath(path: String): Boolean = path.endsWith(".apk", ignoreCase = true)
+
         @JvmStatic
         fun getAppReceiveFiles(context: Context, activity: ReceiveAppsFragment): ArrayList<VideoItem> {
 
@@ -233,7 +240,7 @@
             itemsList.clear()
             var videoItem: VideoItem
             var file: File
-            var sizeBytes: Long?
+            var sizeBytes: Long
             var sizeStr: String
             var absolutePath: String
             var cursor: Cursor? = null
@@ -273,31 +280,30 @@
                     val columnIndex = cursor!!.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
                     while (cursor.moveToNext()) {
                         filePath = cursor.getString(columnIndex)
+                        file = File(filePath)
+                        sizeBytes = file.length()
+
+                        // The byte count is tested rather than its formatted text, whose unit and
+                        // digits follow the device language. A path whose file is missing also
+                        // gives a length of 0 and is skipped here.
+                        if (sizeBytes == 0L || !isApkPath(filePath)) {
+                            continue
+                        }
+
+                        Log.i("receiveAppFiles", "getAppReceiveFiles: file = $filePath ")
                         videoItem = VideoItem()
-                        file = File(filePath)
-                        sizeStr = Formatter.formatShortFileSize(context, file.length())
-
-                        // A row is skipped when its formatted size reads "0 B"; for example, a
-                        // path whose file is missing gives file.length() of 0 and never reaches
-                        // the .apk check.
-                        if (!sizeStr.equals("0 B", ignoreCase = true)) {
-                            if (filePath.isNotEmpty() && filePath.endsWith(".apk")) {
-                                Log.i("receiveAppFiles", "getAppReceiveFiles: file = $filePath ")
-                                fileName = file.name
-                                videoItem.name = fileName
-                                videoItem.path = filePath
-                                videoItem.isSelected = false
-                                sizeBytes = file.length()
-                                absolutePath = file.getAbsolutePath()
-                                // Parsing each archive for its icon happens here for every kept
-                                // row, so the query's cost grows with the number of APKs found.
-                                videoItem.icon = loadAppIcon(activity, absolutePath)
-                                sizeStr = Formatter.formatShortFileSize(context, sizeBytes)
-                                videoItem.sizeText = sizeStr
-                                videoItem.size = sizeBytes
-                                itemsList.add(videoItem)
-                            }
-                        }
+                        fileName = file.name
+                        videoItem.name = fileName
+                        videoItem.path = filePath
+                        videoItem.isSelected = false
+                        absolutePath = file.getAbsolutePath()
+                        // Parsing each archive for its icon happens here for every kept row, so
+                        // the query's cost grows with the number of APKs found.
+                        videoItem.icon = loadAppIcon(activity, absolutePath)
+                        sizeStr = Formatter.formatShortFileSize(context, sizeBytes)
+                        videoItem.sizeText = sizeStr
+                        videoItem.size = sizeBytes
+                        itemsList.add(videoItem)
                     }
                 }
             } catch (e: Exception) {
@@ -316,7 +322,7 @@
             var appIcon: Drawable = fragment.finalContext.resources.getDrawable(R.drawable.solapp_placehold)
             try {
                 val packageInfo: PackageInfo?
-                if (sourceDir.endsWith(".apk")) {
+                if (isApkPath(sourceDir)) {
                     packageInfo = fragment.finalContext.packageManager.getPackageArchiveInfo(sourceDir, 1)
                     if (packageInfo != null) {
                         val applicationInfo = packageInfo.applicationInfo
